The cap on package options is enforced inconsistently. The add check counts every registered view, containers included, so the real row limit depends on how many containers happen to be registered: two containers, or one container registered twice, refuse a new row before ten rows exist. Filling the editor from saved data ignores the cap entirely and builds a row for every bean, and it also unregisters every other container. Rows should count toward the limit on their own, filling should respect the same limit with the same warning, and attached containers should stay registered.

Today `isCanAddAtt` compares `atts.size()` against `limitSize` with a strict greater-than. The list holds two kinds of entries, `AddAttributeView` containers and the `PackageDetailItemView` rows, because both call `addAtt(this)` when they attach. The existing comment already says the check only works out to ten rows when there is exactly one container. With one container and 10 rows the size is 11, 11 > 10, and it refuses. With two registered containers and 9 rows the size is also 11, so the user is stopped at nine rows even though nothing about the rows changed.

A second source of a stray extra entry is `createEditAtt`. It clears the list and adds `baseAtt` directly. If the container calls it before it is attached, which is probably the case when a screen fills from saved data during setup, the container's own attach then calls `addAtt(this)` again. `addAtt` appends without checking, so the same container sits in the list twice and the add check again refuses one row early. `destroyAtt` removes a single occurrence, so a detach would leave a stale copy behind as well.

I want the limit to mean rows and only rows. Counting the entries that are `instanceof PackageDetailItemView` does that. I keep the `atts` list as a single mixed list rather than splitting it into containers and rows, because `atts` is public, the test host clears it directly and the container iterates over it, so its shape has to stay. Counting by type is cheap at this size. I expose the count as a public `getAttCount()` since a container may want to show how many options remain, and the comparison becomes `getAttCount() >= limitSize`. With one container the outcome is unchanged: 10 rows give 10 >= 10 and it refuses, 9 rows allow one more. With two containers and 9 rows the old check refused at 11 > 10. The new one sees 9 and allows the tenth. With no container registered at all, the old check allowed an eleventh row. The new one stops at ten.

`addAtt` gets a `contains` guard so a view registers once, however many times it is announced. That makes the double registration from `createEditAtt` followed by attach harmless. `destroyAtt` and `removeAtt` keep working as they are, because there is now at most one entry to remove. The comment in `removeAtt` about a second, no-op removal stays true.

In `createEditAtt`, the old `atts.clear()` dropped every registered container, not just the stale rows. Any other container that was still attached then stopped receiving `removeAtt` calls until it happened to re-attach. I replace the clear with an iterator pass that drops only `PackageDetailItemView` entries and keep containers. Then I register `baseAtt` through `addAtt` so the guard applies. Containers that really leave the screen still drop themselves through `destroyAtt` on detach, so keeping them does not leak stale entries. Rows belonging to some other container are still dropped from the count, exactly as the clear did, so nothing gets worse there.

The fill also needs the cap. Today a list of 12 beans yields 12 row views, and after they attach `isCanAddAtt` sees far more than the limit but only blocks further additions. After the change, a list longer than `limitSize` is cut to the first ten beans and the same toast text is shown once, so the user learns why options are missing. The first bean still gets the default flag because the index still starts at 0. A list of 10 or fewer beans behaves exactly as before, with one row per bean and no toast. The toast string is unchanged; I only move it into a small private helper so both places show identical wording. The iterator removal needs a `java.util.Iterator` import.

I considered letting `createEditAtt` return all views and leaving the container to trim them. That would spread the limit across two classes while `AttManager` already owns `limitSize`, so capping at the source is simpler. I also considered making `isCanAddAtt` take the container and count only that container's children. Callers use the no-argument form, and the list has no record of which row belongs where, so that needs more than this class knows.

The header comment gains a sentence saying the limit counts rows only. The comment in `isCanAddAtt` is rewritten because its arithmetic about 11 entries no longer describes the check, and the comment in `createEditAtt` now says it drops rows rather than resetting everything.

A test should pin several things. With `atts` holding one container and ten rows, `isCanAddAtt` returns false, and with nine rows it returns true. With two containers and nine rows it returns true. Adding the same container twice leaves one entry. `createEditAtt` with twelve beans returns ten views and keeps a second container that was already registered. The test host's `atts.clear()` between cases keeps these independent.

@@ -2,6 +2,7 @@
  * A static registry of the attached attribute views and a factory for new rows. Views add and drop
  * themselves on attach and detach, and removeAtt also pulls a row out of every registered
  * container. The create methods return row views that join the list only once they are attached.
+ * The add limit counts rows only, never containers.
  */
 package com.elriren.buyernote.mvvm.ui.widget.goods;
 
@@ -12,6 +13,7 @@
 import com.elriren.tool.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttManager {
@@ -19,18 +21,36 @@
     public static List<BaseAtt> atts = new ArrayList<>();
 
     public static boolean isCanAddAtt() {
-        // The size includes the container, so with one container the check refuses once it holds
-        // 10 rows, because 11 entries exceed the limit of 10.
-        if (atts.size() > limitSize) {
-            ToastUtil.ToastShow_Short("添加商品套餐不能超过" + limitSize + "个");
+        // Only rows count toward the limit; containers share the list but are not rows, so the
+        // check refuses once 10 rows are registered, however many containers there are.
+        if (getAttCount() >= limitSize) {
+            showLimitToast();
             return false;
         } else {
             return true;
         }
     }
 
+    public static int getAttCount() {
+        int count = 0;
+        for (BaseAtt baseAtt : atts) {
+            if (baseAtt instanceof PackageDetailItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showLimitToast() {
+        ToastUtil.ToastShow_Short("添加商品套餐不能超过" + limitSize + "个");
+    }
+
     public static void addAtt(BaseAtt att) {
-        atts.add(att);
+        // A view announced twice, such as a container that createEditAtt registered before it
+        // attached, is kept only once.
+        if (!atts.contains(att)) {
+            atts.add(att);
+        }
     }
 
     public static void destroyAtt(BaseAtt att) {
@@ -68,12 +88,23 @@
     }
 
     public static List<View> createEditAtt(Activity activity, List<PackageDetailBean> list, BaseAtt baseAtt) {
-        // The list is reset first so rows from an earlier fill no longer count; only the first
-        // bean's row is marked default.
-        atts.clear();
-        atts.add(baseAtt);
+        // Rows from an earlier fill are dropped first so they no longer count, while registered
+        // containers stay so removeAtt still reaches them. Only the first bean's row is marked
+        // default, and beans beyond the limit get no row.
+        Iterator<BaseAtt> iterator = atts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PackageDetailItemView) {
+                iterator.remove();
+            }
+        }
+        addAtt(baseAtt);
+        int size = list.size();
+        if (size > limitSize) {
+            showLimitToast();
+            size = limitSize;
+        }
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < size; i++) {
             PackageDetailItemView att = getItemAttView(activity);
             att.setData(list.get(i), i == 0);
             views.add(att.getRootView());
